On the cloud record screen, a search can only be started by tapping the search button. After typing in the search field, the user has to leave the keyboard and reach for that button, because the keyboard itself offers no way to search. The keyboard should show a search key that runs the same search as the button, with the same trimming and the same prompt when nothing has been typed. Enter on a hardware keyboard should do likewise. Once a keyboard search starts, the keyboard should close so the results are in view. The button must behave as it does today.

The search lives entirely inside the `R.id.btn_search` case of `onclick`. That case trims the text of `edt_search` into `inputText`, sets `SEARCH` to "search", and then either shows the toast 请输入搜索内容 or calls `onRefresh()`. `initListener`, where this screen sets up its listeners, only deals with `refreshLayout`: its colours, the manual refresh and the load-more callback. Nothing there listens to `edt_search`, so the button is the only way into the search.

The field needs an editor action listener, and the listener needs the button's logic. I could have it call `onclick` with the button view, but the activity holds no field for that button as far as these lines go, and faking a click to reach a switch case is awkward. Copying the case body would leave two versions of the trimming and the empty check to keep in step. So I move the body into a private `startSearch()` and let both entry points call it. The statements and their order stay the same, which means the button keeps its present behaviour, including the detail that `SEARCH` is set even when the input turns out to be empty.

The method returns a boolean because the two callers differ in one respect. From the keyboard, I want the keyboard to close once a search starts, since it covers part of the list. With empty input it should stay open, because the user has just been asked to type something. The button case ignores the return value, so tapping it still leaves the keyboard alone. For closing I use `KeyBoardUtils.closeKeybord` with the same arguments that the `R.id.back` case already passes.

Registering a listener is not enough to make the key appear. Android offers an action key only on a single-line field; a multi-line one gets a newline key. The layout may already declare the field that way, but I have not confirmed it, so I set both `setSingleLine(true)` and `IME_ACTION_SEARCH` in code next to the listener. A search term has no use for line breaks, so this costs nothing. It is worth checking whether the layout carries other input options on that field, because `setImeOptions` replaces them.

Hardware Enter needs more care. The soft key reports `IME_ACTION_SEARCH` with a null event, while a physical Enter comes with a `KeyEvent`, and the listener is called again on release if it consumed the press. Without a check, one press of Enter would start two searches, and holding the key down would start more. The listener therefore acts only on `ACTION_DOWN` with a repeat count of 0, and consumes the other Enter events without doing anything. Any other action returns false and keeps the platform's handling.

Take " 138 " in the field. At present a tap on the button puts "138" into `inputText` and refreshes, while the keyboard has nothing to trigger that. Afterwards the search key also puts "138" into `inputText`, refreshes and closes the keyboard. With three spaces in the field, the trimmed text is empty: the button shows the toast today and still does, and the search key now shows the same toast, sends nothing and leaves the keyboard up.

The comment on `SEARCH` says that the search button sets it, which would be only half true, so I reword it to speak of a search being asked for. The remark about the trimmed text staying in `inputText` moves along with the code it describes. The settings screen starts this activity with a plain intent carrying no extras, and nothing about that has to change.

A test should pin down that `IME_ACTION_SEARCH` on a non-empty field causes exactly one refresh with the trimmed text, and that a full press and release of Enter also causes exactly one. It should also check that blank input causes none from either entry point, and that an unrelated action id is reported as unhandled.

@@ -20,15 +20,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -159,7 +162,7 @@
 	private final int CALL = 3;// 拨打电话
 	private final int DISS = 4; // 取消dialog
 	/**
-	 * Set to "search" by the search button so the next successful list reply chooses the
+	 * Set to "search" when a search is asked for, so the next successful list reply chooses the
 	 * search-empty layout. It is cleared after that reply.
 	 */
 	private String SEARCH = "";
@@ -194,6 +197,45 @@
 				R.color.black);
 		refreshLayout.setOnRefreshListener(this); // 设置手动刷新的监听器
 		refreshLayout.setOnLoadListener(this); // 设置加载更多的监听器
+		// Only a single-line field gets a search key; a multi-line one gets a newline key.
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware Enter also reports its release and its repeats. They are consumed
+				// here, so one press starts one search.
+				if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				if (startSearch()) {
+					KeyBoardUtils.closeKeybord(edt_search, CloudRecordActivity.this);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the search button and the keyboard. The trimmed text stays in inputText, so later
+	 * refreshes and loads keep the search applied. Empty input shows a toast, sends nothing and
+	 * returns false, but SEARCH stays set.
+	 */
+	private boolean startSearch() {
+		inputText = edt_search.getText().toString().trim();
+		SEARCH = "search";
+		if (inputText.isEmpty()) {
+			AppUtils.showToast(CloudRecordActivity.this, "请输入搜索内容");
+			return false;
+		}
+		onRefresh();
+		return true;
 	}
 
 	private void initView() {
@@ -509,16 +551,8 @@
 	@OnClick({ R.id.back, R.id.iv_menu, R.id.iv_guiding_btn, R.id.btn_search })
 	public void onclick(View v) {
 		switch (v.getId()) {
-			// The trimmed text stays in inputText, so later refreshes and loads keep the search
-			// applied. Empty input shows a toast and sends nothing, but SEARCH stays set.
 			case R.id.btn_search:
-				inputText = edt_search.getText().toString().trim();
-				SEARCH = "search";
-				if (inputText.isEmpty()) {
-					AppUtils.showToast(CloudRecordActivity.this, "请输入搜索内容");
-				} else {
-					onRefresh();
-				}
+				startSearch();
 				break;
 			case R.id.iv_menu:
 				popupWindow.show(rl_title);
